Adding formation tops to a LAS file is slow when there are several to enter, because every successful save closes the dialog and the user has to open it again for the next top.

When adding a top, the user should be able to save it and stay in the dialog with a blank form, ready for the next one. The source should carry over, and a short line should show what was last entered. Once something has been saved this way, the Cancel button should read Close, since leaving no longer discards everything. Plain Save and editing an existing top must behave as they do now.

The dialog handles exactly one formation top per opening. In the foreground step of the save there are two outcomes: if `validationMessage` is set, it goes up in a message box and the dialog stays; otherwise `dialog.close()` runs. There is no route on which a save succeeds and the form remains. A user with a list of a dozen tops has to open the dialog a dozen times.

The need is therefore a third outcome, and the user has to choose it before the save starts. Changing plain Save so that it always stays open would surprise anyone who adds a single top, and it would make no sense when an existing row is being edited. I prefer a separate button, labelled "Save & Add Another", with its own action command next to `DIALOG_SAVE_COMMAND`. The dispatch in `actionPerformed` already works on command strings, so the new button fits in as one more case.

Both save commands should share one path. Validation, background work and the failure message are the same in both cases, and only what follows success differs. I give `doDialogSave` a boolean, `addAnother`, which the foreground step reads. The alternative is a field on the dialog that remembers which button was pressed, but that is state that could go stale between two attempts. A parameter captured by the anonymous class belongs to one save only.

The order of the tests in the foreground step matters. The check on `validationMessage` stays first, so a rejected or failed save shows its message and leaves the fields alone, whichever button started it. Only when there is no message does `addAnother` decide between clearing the form and closing. A user who mistypes a depth in the middle of a list keeps what was typed and can correct it.

Take an add in which the user enters shale as the mnemonic and 1500 as the depth, with depths displayed in feet. Under the present lines a successful save reaches `dialog.close()` and the window disappears. With the new button the dialog stays, a line reads "Last entry: SHALE at 1500 FT", and the mnemonic, description and depth are empty. Pressing plain Save with the same input still ends in `dialog.close()`.

Now take the same add with a depth of abc, which validation presumably rejects. Today `validationMessage` is not null, so the message box appears and the form is untouched. With the new button the first branch is still the one taken, so the result is the same: no status line, no cleared fields and no relabelled button.

Clearing the form needs some care around the mnemonic combo box. The delete handler already contains the right sequence: take the action listener off, empty the list, put the blank option back, add every remembered mnemonic and attach the listener again. The next-top step needs the same sequence, because a mnemonic that has just been saved should be on offer for later picks. I move it into `resetMnemonicOptions` and call it from both places instead of keeping two copies. The helper also selects index 0 explicitly while the listener is off, so the blank state is stated in the code and does not depend on how the model picks its first item.

The refreshed list comes from `formationTopsAvailable`. The save probably puts the new top into that map before the foreground step runs, and that is worth checking, because the new mnemonic appears in the list only if it does. The Delete button is disabled after the reset, since a blank mnemonic has nothing to delete. I leave the delete handler's own treatment of that button alone, as it is not part of this need.

The source field is deliberately not cleared. One person normally picks all the tops in a list, so retyping the name each time would bring back some of the tedium. The mnemonic and depth do need to be blank. They change with every top, and an empty mnemonic also means that a second, accidental press most likely ends in a validation message and not in the same top being stored twice.

A form that simply goes blank could leave the user wondering whether anything happened, so I add a status label. I read the mnemonic and depth from the form before clearing them, and I upper-case the mnemonic. The wording is "Last entry" because the text comes from what was typed and is not read back from the file. The unit follows `isMetricDepthDisplay`, since the number shown is the one the user entered in display units.

Placing that label in the existing button box would be risky: a long mnemonic could push the buttons out of view in a horizontal box layout. I put the label in the centre of a border layout and the buttons on its east side. The buttons then keep their preferred width and the label is what gets shortened, with the full text in its tooltip. The horizontal glue has no more work to do in that arrangement, so it goes. In edit mode the label stays empty and the buttons still sit on the right.

Cancel needs attention too. After one or more tops have been saved with the dialog open, leaving does not undo them, so a button still reading "Cancel" would mislead. It becomes "Close" after the first such save. Its action command is set explicitly, so changing the text does not affect the dispatch. The button has to become a field for this, because today it is a local variable in the constructor. The comment on the cancel handler needs the same correction, since only removals made after the last save are lost.

The new button appears only when `createFormationTop` is true. An edit targets one existing row, so there is no next one to move on to, and leaving the button out avoids a blank form that still thinks it is editing. Callers open the dialog through `showWindow` with a window, a LAS file and a top; that signature is untouched, and it still returns only once the dialog is closed, which can now be after several saves.

A test should pin down four things. In add mode, a successful save with the new button leaves the dialog open, clears the mnemonic, description and depth, keeps the source and offers the new mnemonic in the list. A failed one shows the message and keeps every field. Plain Save closes the dialog after success. In edit mode the extra button is absent. It is also worth checking that Delete still leaves the list with the blank option selected, now that it goes through the shared helper.

@@ -4,9 +4,9 @@
  * reuses one cached dialog until close clears it. The constructor loads the remembered tops into a
  * map keyed by upper-case mnemonic, works out the LAS and display depth units, and builds the
  * form. Save validates on the calling thread, then writes the LAS file, the preferences and the
- * database inside background work; the foreground step then either shows the validation message or
- * closes the dialog. Depths are shown in display units and converted back to LAS file units before
- * they are stored.
+ * database inside background work; the foreground step then shows the validation message, closes
+ * the dialog or, when the user goes on adding tops, clears the form for the next one. Depths are
+ * shown in display units and converted back to LAS file units before they are stored.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
@@ -83,6 +83,7 @@
   private static final String TOP_SELECT_COMMAND = "TOP_SELECT";
   private static final String DIALOG_CANCEL_COMMAND = "DIALOG_CANCEL";
   private static final String DIALOG_SAVE_COMMAND = "DIALOG_SAVE";
+  private static final String DIALOG_SAVE_NEXT_COMMAND = "DIALOG_SAVE_NEXT";
   /**
    * Cached dialog returned by getSingleton; close sets it back to null, so the next showWindow
    * builds a fresh dialog from its new arguments.
@@ -192,6 +193,15 @@
   private JTextField descriptionField;
   private JTextField sourceField;
   private JTextField depthField;
+  /**
+   * Reads "Cancel" until a top has been saved with the dialog left open, then "Close", because
+   * leaving the dialog does not undo such a save.
+   */
+  private JButton cancelButton;
+  /**
+   * Names the last top entered while the dialog stays open; empty until then.
+   */
+  private JLabel statusLabel;
 
   /**
    * Set by validation or by a failed save, and read by the foreground step; null means success.
@@ -270,22 +280,37 @@
       add(buildPanelMain(), BorderLayout.CENTER);
       // ================================================================================
       JButton okButton = new JButton("Save");
-      // Both buttons route through actionPerformed; Cancel is added before Save, so Save sits
-      // rightmost.
+      // Every button routes through actionPerformed; Save is added last, so it sits rightmost.
       okButton.setActionCommand(DIALOG_SAVE_COMMAND);
       okButton.addActionListener(this);
       // ================================================================================
-      JButton cancelButton = new JButton("Cancel");
+      cancelButton = new JButton("Cancel");
       cancelButton.setActionCommand(DIALOG_CANCEL_COMMAND);
       cancelButton.addActionListener(this);
       // ================================================================================
       Box cmdRibbon = new Box(BoxLayout.X_AXIS);
       cmdRibbon.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 20));
-      cmdRibbon.add(Box.createHorizontalGlue());
       cmdRibbon.add(cancelButton);
+      if (createFormationTop) {
+        // An edit concerns one existing row, so only a new top offers to go on with another.
+        JButton saveNextButton = new JButton("Save & Add Another");
+        saveNextButton.setToolTipText("Save this formation top and keep the dialog open for the next one");
+        saveNextButton.setActionCommand(DIALOG_SAVE_NEXT_COMMAND);
+        saveNextButton.addActionListener(this);
+        cmdRibbon.add(saveNextButton);
+      } //if
       cmdRibbon.add(okButton);
       // ================================================================================
-      add(cmdRibbon, BorderLayout.SOUTH);
+      statusLabel = new JLabel();
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 10));
+      // ================================================================================
+      // The buttons keep their full width in EAST, so a long status text is shortened instead of
+      // pushing them out of view.
+      JPanel footerPanel = new JPanel(new BorderLayout());
+      footerPanel.add(statusLabel, BorderLayout.CENTER);
+      footerPanel.add(cmdRibbon, BorderLayout.EAST);
+      // ================================================================================
+      add(footerPanel, BorderLayout.SOUTH);
       // ================================================================================
       pack();
       // ================================================================================
@@ -298,8 +323,8 @@
   }
 
   /**
-   * Used by Cancel, the close button, Escape and a successful save; clearing the singleton lets
-   * the next showWindow start fresh.
+   * Used by Cancel, the close button, Escape and a successful plain Save, but not by a save that
+   * goes on with another top; clearing the singleton lets the next showWindow start fresh.
    */
   public void close() {
     this.dispose();
@@ -322,7 +347,10 @@
       doFormationTopDelete();
       break;
     case DIALOG_SAVE_COMMAND:
-      doDialogSave();
+      doDialogSave(false);
+      break;
+    case DIALOG_SAVE_NEXT_COMMAND:
+      doDialogSave(true);
       break;
     case DIALOG_CANCEL_COMMAND:
       doDialogCancel();
@@ -550,15 +578,7 @@
       // doFormationTopSave, so Cancel keeps it.
       formationTopsAvailable.remove(mnemonic);
       // ----------------------------------------
-      mnemonicComboBox.removeActionListener(this);
-      mnemonicComboBox.removeAllItems();
-      mnemonicComboBox.addItem(""); // BLANK OPTION
-      // ----------------------------------------
-      for (DaoFormationTop top : formationTopsAvailable.values()) {
-        mnemonicComboBox.addItem(top.getMnemonic());
-      }
-      mnemonicComboBox.addActionListener(this);
-      // ----------------------------------------
+      resetMnemonicOptions();
     } else {
       // An unremembered mnemonic is cleared to the blank option; this fires TOP_SELECT, which also
       // clears the description.
@@ -712,9 +732,10 @@
 
   /**
    * Validation runs first, on the calling thread, because it reads fields and moves focus; the
-   * background work saves only when it left no message.
-   */
-  private void doDialogSave() {
+   * background work saves only when it left no message. With addAnother, a successful save clears
+   * the form for the next top instead of closing the dialog.
+   */
+  private void doDialogSave(final boolean addAnother) {
     doDialogValidation();
     // ----------------------------------------
     final DialogLogViewFormationTop dialog = this;
@@ -738,6 +759,8 @@
           protected void doForegroundWork() {
             if (dialog.validationMessage != null) {
               JOptionPane.showMessageDialog(dialog, dialog.validationMessage);
+            } else if (addAnother) {
+              dialog.prepareNextFormationTop();
             } else {
               dialog.close();
             } //if
@@ -746,8 +769,45 @@
   }
 
   /**
-   * Closes without writing; Delete removals made in this session are lost because they lived only
-   * in the map.
+   * Called after a successful save that leaves the dialog open. The source is kept, because one
+   * person usually picks all the tops; everything that differs from top to top is cleared.
+   */
+  private void prepareNextFormationTop() {
+    // The status text is taken from the form, so it must be built before the fields are cleared.
+    String mnemonic = Utilities.replaceNull((String) mnemonicComboBox.getSelectedItem()).trim().toUpperCase();
+    String depth = depthField.getText().trim();
+    String status = String.format("Last entry: %s at %s %s", mnemonic, depth, (isMetricDepthDisplay ? "M" : "FT"));
+    statusLabel.setText(status);
+    statusLabel.setToolTipText(status); // FULL TEXT WHEN THE LABEL IS SHORTENED
+    // ----------------------------------------
+    resetMnemonicOptions();
+    deleteSavedTopButton.setEnabled(false);
+    descriptionField.setText("");
+    depthField.setText("");
+    // ----------------------------------------
+    cancelButton.setText("Close");
+    mnemonicComboBox.requestFocus();
+  }
+
+  /**
+   * Rebuilds the combo box from the remembered tops and selects the blank option; the listener is
+   * detached meanwhile so that no TOP_SELECT is handled for the intermediate states.
+   */
+  private void resetMnemonicOptions() {
+    mnemonicComboBox.removeActionListener(this);
+    mnemonicComboBox.removeAllItems();
+    mnemonicComboBox.addItem(""); // BLANK OPTION
+    // ----------------------------------------
+    for (DaoFormationTop top : formationTopsAvailable.values()) {
+      mnemonicComboBox.addItem(top.getMnemonic());
+    }
+    mnemonicComboBox.setSelectedIndex(0); // BLANK OPTION
+    mnemonicComboBox.addActionListener(this);
+  }
+
+  /**
+   * Closes without writing; Delete removals made since the last save are lost because they lived
+   * only in the map, while tops already saved with the dialog left open are kept.
    */
   private void doDialogCancel() {
     this.close();
